The home product list makes one row, at position 5, narrower and gives it side margins, but it never puts any other row back. When a holder that showed position 5 is recycled for another position, that row keeps the 116dp width and 10dp margins. A null item also leaves the previous product's image, title, price and sales on screen. Rows should look the same however holders are reused: only position 5 gets the fixed width, and an empty item shows the placeholder image with blank texts.

Today `bindData` casts the item to `ResDYVolumeRanks.Rank`. When the item is non-null it loads the rounded logo, sets the title, the trimmed price and the daily sales text. At the end of that branch it sets new `LinearLayout.LayoutParams` on `itemLayout`, but only when `position == 5`. The comment above it says plainly that no other position's params are set. Everything is set inside `if (resData != null)`, so a null item sets nothing at all.

This is a list adapter with holders created in `onCreateHolder` and bound through `bindData`, which means holders are reused. That reuse causes both problems. Once a holder has been bound at position 5, its `itemLayout` carries the 116dp params for good. When it comes back for position 12, the branch is skipped and the row stays narrow with 10dp margins on both sides, while the rows around it have the width from the layout file. The same goes for a null item: the views still hold whatever the last bound product put there. The null branch is silent, so a stale product shows in a slot that should be empty.

The fix is to make each bind set the full state of the row. For the layout, I need the params `itemLayout` was inflated with, so non-special rows can go back to them. I read them once in the holder constructor, right after `findView(R.id.ll_item)`, and keep them in a private `defaultItemParams` field. On every bind other than position 5 I put that object back. I do not rebuild the params by hand. I don't know the width, height or margins from the item layout, and I don't know whether they are `LinearLayout` params at all. Putting the original object back keeps whatever the layout declared. I skip the call when the current params already are that object, which avoids a needless layout request on the common path. If `getLayoutParams()` probably returned null at construction time, there is nothing to restore, so that case is guarded.

The position-5 case itself stays exactly as it is: `DensityUtil.dpToPx(116.0F)` wide, wrap-content height, `dpToPx(10.0F)` on left and right. I move it into an `applyItemLayout(position)` helper next to the restore path. I name the 5, the 116 and the 10 as private constants on the adapter. The special row is a layout rule of this list, and having the numbers in one place makes the comment and the code agree. The inner holder is non-static, so it reads them directly. The helper is called after the null check, not inside it. A null item at position 5 still gets the fixed width, and a null item elsewhere still gets restored params. I don't want the layout to depend on whether the data arrived.

For the null item, a `clearRow()` helper sets `nameView`, `priceView` and `dayNumView` to empty strings. That matches what the title branch already does for a missing title. For the image, I could call `setImageResource(R.drawable.goods_error)`, but that would not replace a logo request still pending for the same `picView`, which could land later over the placeholder. So I go through `GlideUtils.loadRoundedCornersWithPlaceholder` the same way the file already does, with a null logo and the same placeholder, rounding and corner flags. A null model then probably shows the placeholder through the normal request path, replacing any earlier load for that view. That matches what a non-null product with a null `getLogo()` already gets today. I cast the null to `String` so the call stays unambiguous should the helper have overloads. That assumes the logo is a URL string, which `getLogo()` very likely returns.

Two examples. First, a holder bound at position 5 and later rebound at position 12 with a product. Today the row at 12 keeps width 116dp and 10dp margins, because the `position == 5` branch is skipped and nothing else touches the params. With the new code, `applyItemLayout(12)` finds the current params differ from `defaultItemParams` and puts those back, so the row has its inflated width and margins again. Second, a holder that showed a product and is then bound at position 3 with null. Today the old image, title, price and "日销量" text stay. With the new code it shows the `goods_error` placeholder and three empty texts, and the layout goes back to default.

The non-null path does not otherwise change. The logo call, the title fallback, `AppUtils.trimTrailingZeros` on the price string and `AppUtils.formatCountDouble` on `getSale_incr()` followed by 日销量 stay as they are. The public surface stays as well: the constructor still takes a `Context` and stores it in the public `context` field, and the holder's public view fields keep their names. The home fragment builds the adapter with `new HomeGoodsAdapter(activity)` and keeps it in a field, and that still compiles and behaves as before. The new field and helpers are private.

Some comments become false and need fixing. The file header says only that position 5 gets its own width, and should now say that other rows get their inflated params back and that a null item clears the row. The comment in `bindData` says a null item sets nothing, and the comment above the position block says no other position's params are set. Both are replaced by comments that describe the new behaviour.

A test should pin down three things. First, after binding a holder at position 5 and then at another position, `itemLayout.getLayoutParams()` is the same object it had right after construction. Second, binding position 5 gives a width of `dpToPx(116)` and both margins of `dpToPx(10)`, whatever happened to that holder before. Third, binding null after a real product leaves all three text views empty. A check that a null item at position 5 still gets the fixed width would guard the ordering of the layout call after the null check.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen's product list: a rounded product image, the title, a price with trailing
  * zeros trimmed, and the formatted daily sales count. Each holder sets these from a
- * ResDYVolumeRanks.Rank. The holder at position 5 also gets its own fixed width and side margins.
- * The inner holder reads the adapter's context for image loading.
+ * ResDYVolumeRanks.Rank, or is cleared when the item is null. The row at position 5 gets its own
+ * fixed width and side margins; every other row gets back the layout params it was inflated with,
+ * so a recycled holder never keeps the fixed width. The inner holder reads the adapter's context
+ * for image loading.
  */
 package app.adapter;
 
@@ -31,6 +33,19 @@
      */
     public Context context;
 
+    /**
+     * Adapter position whose row is laid out with its own fixed width and side margins.
+     */
+    private static final int FIXED_WIDTH_POSITION = 5;
+    /**
+     * Width in dp of the row at FIXED_WIDTH_POSITION.
+     */
+    private static final float FIXED_WIDTH_DP = 116.0F;
+    /**
+     * Left and right margin in dp of the row at FIXED_WIDTH_POSITION.
+     */
+    private static final float FIXED_SIDE_MARGIN_DP = 10.0F;
+
     public HomeGoodsAdapter(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +63,11 @@
         public NumberTextView dayNumView;
 
         public LinearLayout itemLayout;
+        /**
+         * Layout params of itemLayout as inflated, put back on every row other than
+         * FIXED_WIDTH_POSITION so a recycled holder loses the fixed width again.
+         */
+        private ViewGroup.LayoutParams defaultItemParams;
 
         public HomeGoodsHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -56,12 +76,13 @@
             priceView = (NumberTextView) findView(R.id.tv_price);
             dayNumView = (NumberTextView) findView(R.id.tv_day_num);
             itemLayout = (LinearLayout) findView(R.id.ll_item);
+            defaultItemParams = itemLayout.getLayoutParams();
         }
 
         @Override
         public void bindData(Object data, final int position) {
-            // The item is cast to ResDYVolumeRanks.Rank. When it is null, nothing in the row is
-            // set.
+            // The item is cast to ResDYVolumeRanks.Rank. When it is null, the row is cleared to
+            // the placeholder image and empty texts.
             ResDYVolumeRanks.Rank resData = (ResDYVolumeRanks.Rank) data;
             if (resData != null) {
                 // The image is rounded with 10 as the rounding value, all four corner flags true,
@@ -77,15 +98,37 @@
                 priceView.setText("" + AppUtils.trimTrailingZeros("" + resData.getPrice()));
                 // The daily sales increment is formatted and followed by 日销量 (daily sales).
                 dayNumView.setText(AppUtils.formatCountDouble(resData.getSale_incr()) + "日销量");
-                // Only the item at position 5 is given new layout params: 116dp wide via
-                // DensityUtil.dpToPx, wrap-content height, and 10dp margins on the left and right.
-                // No other position's params are set here.
-                if (position == 5) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(116.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = DensityUtil.dpToPx(10.0F);
-                    params.leftMargin = DensityUtil.dpToPx(10.0F);
-                    itemLayout.setLayoutParams(params);
-                }
+            } else {
+                clearRow();
+            }
+            // Layout params are set on every bind, whether or not the item is null, so a
+            // recycled holder never keeps another position's width and margins.
+            applyItemLayout(position);
+        }
+
+        /**
+         * Empties the row for a null item: the goods_error placeholder image and empty texts.
+         */
+        private void clearRow() {
+            GlideUtils.loadRoundedCornersWithPlaceholder(context, (String) null, R.drawable.goods_error, picView, 10, true, true, true, true);
+            nameView.setText("");
+            priceView.setText("");
+            dayNumView.setText("");
+        }
+
+        /**
+         * The item at FIXED_WIDTH_POSITION is given new layout params: FIXED_WIDTH_DP wide via
+         * DensityUtil.dpToPx, wrap-content height, and FIXED_SIDE_MARGIN_DP on the left and right.
+         * Every other position gets back the params itemLayout was inflated with.
+         */
+        private void applyItemLayout(int position) {
+            if (position == FIXED_WIDTH_POSITION) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(FIXED_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = DensityUtil.dpToPx(FIXED_SIDE_MARGIN_DP);
+                params.leftMargin = DensityUtil.dpToPx(FIXED_SIDE_MARGIN_DP);
+                itemLayout.setLayoutParams(params);
+            } else if (defaultItemParams != null && itemLayout.getLayoutParams() != defaultItemParams) {
+                itemLayout.setLayoutParams(defaultItemParams);
             }
         }
     }
